The patient list screen has no proper empty state and no way to recover from a failed load. If the query succeeds but the user has no registered patients, the screen shows an empty list with no message. The same happens after the last patient is deleted. If the query fails or the server reports an error, the no-data page appears and the user can only leave and come back to try again. The screen should show the no-data page with a short hint when the list is empty, and tapping the no-data page should send the patient query again.

Today the screen loads its data in one way. `initData` calls `queryMessages` inside a try block. The reply reaches `callback`, and for the `/hdjzMessageQuery` URL the code checks `head.stat`. When stat is "00", the list is shown, the no-data layout is hidden, and whatever sits under `body.list` goes straight to `showList`. For any other stat, a toast appears and the no-data layout replaces the list. The only other path that sends the query again is `onActivityResult`, for result codes 101 and 56.

There are two gaps. The first is that a successful reply is always treated as something to show. If `body.list` is an empty array, the list becomes visible with an adapter of zero rows, and the user sees a blank area with no toast. If `body.list` is missing, `records` is null and null goes into `ClinicVisitAdapter`, which probably either shows nothing or fails on first use. The failure would be caught by the inner catch and only logged. This empty case is not rare. It is exactly what happens after the user deletes their last patient and the screen re-queries on result code 101.

The second gap is that the no-data layout is a dead end. It appears when `queryMessages` throws in `initData`, which most likely means `app.getUserInfo()` gave something unusable. It also appears when the server answers with "50", "01" or any other code. Nothing on that layout reacts to a tap. Pull-to-refresh does nothing either, because `onRefresh` is empty. So the only way to try again is to leave the screen and open it again.

I want the empty case to share the no-data presentation with the error case, and I want tapping that layout to resend the query. Both steps toggle the same pair of views, so I will move "hide the list, show no-data, optionally toast" into one small private helper. The `initData` catch and the non-"00" branch then call that helper instead of repeating the two `setVisibility` lines. The new empty-list branch will call it as well.

In the non-"00" branch I deliberately pass null to the helper and keep the existing toasts exactly as they are. That branch currently calls `ToastUtils.show(this, resultMsg)` even when `resultMsg` might be null. I do not want to change which message or how many messages the user sees for codes "50", "01" and the rest. The helper only toasts when it receives a non-null message, so that branch produces the same toast as before and the same two visibility changes. The `initData` catch also passes null, because it never showed a toast and still should not.

The "00" branch is restructured. It reads `records` first. If `records` is null or empty, it calls the helper with a hint saying there are no patients yet and that tapping the page queries again. Otherwise it makes the list visible, hides the no-data layout and calls `showList`, as it does now. The comment about one map per patient becoming one row stays with the non-empty path, where it is still true. A null `bodyMap` still throws at `bodyMap.get("list")` and is still logged by the inner catch, as before. I am not widening what counts as a success.

For the retry, `initListener` gets a click listener on `noDataLayout` that calls a small private method. That method wraps `queryMessages` in a try/catch, like `initData` does. If the query cannot even be built, the exception is printed and a toast tells the user to try again later. The no-data layout is already visible at that point, since that is the only thing they could have tapped, so there is no visibility to fix. I use an anonymous `View.OnClickListener`. `View` is already imported and the listener is tiny. Other listeners in this package live in their own classes, but one for a single method call would be overkill.

I considered filling in `onRefresh` instead, since the screen implements `XListViewListener` anyway. The catch is that nothing here ever ends the refresh state of the `XListView`, and I do not want to guess at its API. A pull that starts a query and never stops the header would look worse than the current behaviour. The comment saying pull-to-refresh does nothing therefore stays accurate. I also considered the `noSomeoneLayout` and `failLayout` views, which are looked up but never used, as separate empty and failure states. Their place in the layout hierarchy relative to `rltNoData` is unknown, so reusing the layout that is already toggled is safer and keeps the change to this file.

On edge cases: while the list is showing, `noDataLayout` is GONE and cannot be tapped, so the retry only exists where it is needed. Rapid taps on the no-data page can send several requests. Each reply goes through the same branch and the last one wins, which is harmless. I will not add an in-flight flag, because I cannot tell from here whether `callback` always fires when a request fails at the network level, and a flag that never resets would disable the retry for good. `onActivityResult` stays as it is. It already re-queries on 101 and 56, and with the new empty branch, deleting the last patient now ends on the no-data page instead of a blank list.

Here are some examples. A reply with stat "00" and a `body.list` of two maps shows two rows and hides the no-data layout, now and after the change. A reply with stat "00" and `body.list` equal to [] currently shows a visible, empty list and no message. After the change the list is hidden, the no-data layout appears, and the toast "暂无就诊人，点击页面可重新查询" is shown. A reply with stat "01" shows the same signing toast as before and the no-data layout. Tapping that layout now sends `/hdjzMessageQuery` again with the same userId and userName parameters.

An instrumented test should fake a "00" reply with an empty list and check that `listView` is GONE, `noDataLayout` is VISIBLE and one toast is shown. It should then click `noDataLayout` and check that a second post to `/hdjzMessageQuery` goes out. A second case should fake a "00" reply with two entries and check that the adapter count is two and the no-data layout is hidden. A third should confirm that a "50" reply still produces the unbound-card message and nothing extra.

Finally, the class header comment describes the callback as either filling the list or hiding it behind the no-data layout. I will extend it to mention that an empty `body.list` also leads to the no-data layout and that tapping the layout sends the query again, so the summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's registered patients for this hospital. onCreate binds the views,
  * reads the stored customer name and sends /hdjzMessageQuery with the user's id and name. The
  * reply arrives in callback, which either fills the XListView through a ClinicVisitAdapter or
- * hides it behind the no-data layout with a toast. When a child screen returns result code 101 or
- * 56, the same query is sent again so the list shows the change.
+ * hides it behind the no-data layout with a toast; an empty body.list also shows the no-data
+ * layout. Tapping the no-data layout sends the query again. When a child screen returns result
+ * code 101 or 56, the same query is sent again so the list shows the change.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -103,8 +104,7 @@
 			queryMessages();
 		}catch(Exception ed){
 			ed.printStackTrace();
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData(null);
 		}
 	}
 	
@@ -112,6 +112,13 @@
 		leftLayout.setOnClickListener(new MyjiuzhenCloseListener(this));
 		listView.prepare();
 		listView.setOnItemClickListener(new MyjiuzhenItemClickListener(this));
+		// 无数据布局点击后重新查询就诊人
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +126,30 @@
 	 */
 	public void onRefresh(){}
 	public void onLoadMore(){}
+	
+	/**
+	 * 隐藏列表并显示无数据布局，message不为空时同时提示
+	 * @param message
+	 */
+	private void showNoData(String message) {
+		if (message != null) {
+			ToastUtils.show(this, message);
+		}
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击无数据布局后重新发送就诊人查询；构造或发送失败时只提示，无数据布局保持显示
+	 */
+	private void retryQuery() {
+		try {
+			queryMessages();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(this, "查询就诊人失败，请稍后点击重试");
+		}
+	}
 	
 	//保定市---河北大学附属医院---就诊人信息查询
 	private void queryMessages(){
@@ -174,12 +205,17 @@
 					// NullPointerException, which the inner catch logs.
 					if (stat.equals("00"))
 					{
-						listView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-						// body.list holds one map per patient, and each becomes one row; for
-						// example, two entries give two rows.
 						records = (List<Map<String, Object>>) bodyMap.get("list");
-						showList(records);
+						if (records == null || records.isEmpty()) {
+							// 查询成功但没有就诊人时显示无数据布局，点击可重新查询
+							showNoData("暂无就诊人，点击页面可重新查询");
+						} else {
+							listView.setVisibility(View.VISIBLE);
+							noDataLayout.setVisibility(View.GONE);
+							// body.list holds one map per patient, and each becomes one row; for
+							// example, two entries give two rows.
+							showList(records);
+						}
 					} 
 					else {
 						// Known codes get fixed messages: 50 for a card that was unbound before,
@@ -193,8 +229,7 @@
 						} else {
 							ToastUtils.show(this, resultMsg);
 						}
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoData(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
